The encoder API lists the H.264 profile/level pairs each encoder reports, but it cannot answer the question a broadcaster actually has: can this device encode profile P at level L, and with which encoder? Android reports each pair as the highest level an encoder reaches for that profile, so lower levels are implied. Callers asking for High 4.0 see only High 4.1 and must work that rule out themselves. We want built-in queries for this: whether a profile and level is supported, which encoders can do it, the highest level per profile, and the nearest supported level when a request is too high.

Today `getProfileLevels` walks every H.264 encoder that `getEncodersForType(H264_MIME_TYPE)` returns. It reads `getCapabilitiesForType(H264_MIME_TYPE).profileLevels`, converts each entry with `ProfileLevelToWZProfileLevel`, and drops the nulls. The result is a flat array of raw entries. Duplicates are kept, and nothing records which encoder an entry came from. `getProfiles` gives the distinct mapped profiles. Neither method says anything about levels an encoder does not list explicitly.

That is a real gap. In `MediaCodecInfo.CodecProfileLevel`, an entry marks the maximum level an encoder supports for that profile, and every lower level is implied. A caller holding a `WZProfileLevel(4, 12)` and checking it against `getProfileLevels()` by equality gets the wrong answer on a device that reports only `(4, 13)`. The encoder would accept High 4.0, but no entry says so. Every consumer that wants to validate or pick a profile/level has to re-derive this rule and repeat the nested loop over codecs. Choosing an encoder by name also needs the per-codec association, and the flat array throws that away.

The feature belongs in this class because it already owns codec enumeration, the exclusion list and both conversions. I plan one building block and several queries on top of it.

The building block is a public per-encoder overload, `getProfileLevels(MediaCodecInfo)`. It converts one codec's entries in the order the codec reports them and drops unmapped ones. It is exactly the inner loop of today's `getProfileLevels()`. The parameterless version then becomes a loop that concatenates the per-encoder arrays with `Arrays.asList`, and `Arrays` is already imported. Its result stays element-for-element the same: same encoder order, same entry order, duplicates kept, nulls dropped. The existing test that iterates `getProfileLevels()` is unaffected.

The overload calls `getCapabilitiesForType(H264_MIME_TYPE)` on whatever it is handed. The platform throws `IllegalArgumentException` for a codec that does not list the type. I state that precondition in the doc rather than adding a type check. A guard would duplicate the type-matching loop in `getEncodersForType`. Reusing that loop through a helper would tempt me to change it, and it currently adds a codec once per matching type string, which I do not want to alter.

The queries on top are as follows. `getEncodersForProfileLevel(WZProfileLevel)` returns every H.264 encoder with at least one entry of the same profile and a level greater than or equal to the requested one. `isProfileLevelSupported` is that result being non-empty. `getMaxLevel(int profile)` is the highest mapped level any encoder reports for a profile, or -1. `getHighestProfileLevels()` gives one pair per profile at its maximum level. `getClosestSupportedProfileLevel` returns the request itself when it is supported. Otherwise it returns the same profile at `getMaxLevel`, or null when no encoder reports that profile.

Comparing levels as plain integers is sound. `ProfileLevelToWZProfileLevel` numbers levels 1 to 16 in ascending AVC order, with 1b as 2, so ordering on the small integers matches ordering on real levels. I could have compared the raw AVC constants, since they are ascending bit flags. But the public surface already speaks `WZProfileLevel`, and converting once keeps unmapped entries out naturally.

Validating the request reuses `WZProfileLevelToProfileLevel`. It returns null for an unmapped profile and leaves the level at -1 for an unmapped one. If either happens, `getEncodersForProfileLevel` returns an empty array instead of matching on garbage. Without that check, a level of 0 would match every encoder that reports the profile at all, and a profile of 2 could never match anyway. I prefer an explicit "not supported" for requests outside the defined range.

Example: encoder A reports (Baseline, AVCLevel31) and (High, AVCLevel41), and encoder B reports (High, AVCLevel31). Today `getProfileLevels()` gives [(1,10), (4,13), (4,10)] and `getProfiles()` gives [1, 4]. A caller asking about (4,12) finds no equal entry. With the new queries, `isProfileLevelSupported((4,12))` is true because 13 ≥ 12. `getEncodersForProfileLevel((4,12))` returns only A, since B's 10 is below 12. `getMaxLevel(4)` is 13 and `getHighestProfileLevels()` is [(1,10), (4,13)]. `getClosestSupportedProfileLevel((4,15))` yields (4,13), and `getClosestSupportedProfileLevel((3,9))` yields null because no encoder reports Main.

Edge cases. `getEncodersForProfileLevel` breaks out of the inner loop after the first qualifying entry, so a codec reporting several High entries is still listed once per appearance in `getEncodersForType`. For the closest match, an invalid level such as 0 or 17 is not "supported", so the answer falls through to the profile's maximum level. I say this in the doc so nobody is surprised that a request of 0 comes back higher. When the requested pair is supported, I return the caller's own object rather than a copy. `getHighestProfileLevels` orders profiles by the first convertible entry that mentions them. This can differ slightly from `getProfiles`, which also counts entries whose level is unmapped, so I describe the order in terms of convertible entries.

Cost is not a concern. These are one-shot capability queries and `MediaCodecList` scans are cheap relative to encoder setup, so each query rescans rather than caching anything. `getClosestSupportedProfileLevel` scans twice in the fallback case, which is acceptable.

Nothing existing changes behaviour. `getProfiles`, both converters, `getEncodersForType` and the whole threading side stay as they are. The conversion tables stay untouched as well. The other comments that enumerate the queries need updating so they remain true: the file header, the class Javadoc, and the `H264_MIME_TYPE` doc, which currently says only `getProfiles` and `getProfileLevels` pass the type along.

Tests should use a controlled codec list like the existing `getProfiles` test probably does. They should check several things: that `(4,12)` is reported supported when only `(4,13)` is listed, and that the encoder list for it excludes one reporting only `(4,10)`. `getMaxLevel` for an absent profile should give -1. `getHighestProfileLevels` should collapse duplicates to the maximum per profile. Requests with profile 2 or level 17 should give an empty encoder array. The closest-match fallback should give `(4,13)` for `(4,15)` and null for a missing profile. The flattened `getProfileLevels()` output should still equal the concatenation of the per-encoder arrays.

@@ -3,7 +3,10 @@
  * provides base classes that run an encoder on its own Looper thread. getEncodersForType filters
  * the device codecs. getProfiles and getProfileLevels read each match's profile levels and convert
  * them with the two mapping methods between MediaCodecInfo constants and WZProfileLevel's small
- * integers. EncoderBase starts a thread whose run method builds an EncoderHandler and signals
+ * integers. On top of those, the support queries treat each reported entry as the highest level an
+ * encoder reaches for that profile, so they can answer whether a profile and level is encodable,
+ * by which encoders, and what the nearest encodable level is. EncoderBase starts a thread whose
+ * run method builds an EncoderHandler and signals
  * mReadyFence; callers then post messages that the handler dispatches to the abstract on* hooks on
  * that thread. EncoderBroadcasterBase drives prepare, start and stop by posting a message and then
  * blocking on mEncoderStatus until the encoder thread reports the matching state.
@@ -36,12 +39,14 @@
  * The WZEncoderAPI class provides methods to query encoding capabilities native to
  * the device on which the application is running
  * I.e. H.264 profile levels or other encoder supported-features.
+ * It can also check whether a given H.264 profile and level can be encoded, list the encoders
+ * able to do so, and suggest the nearest supported level.
  *
  */
 public class WZEncoderAPI {
 
     /**
-     * MIME type that getProfiles and getProfileLevels pass both to getEncodersForType and to
+     * MIME type that the H.264 profile and level queries pass both to getEncodersForType and to
      * getCapabilitiesForType.
      */
     public static final String H264_MIME_TYPE = "video/avc";
@@ -440,16 +445,119 @@
         ArrayList<WZProfileLevel> codecProfileLevels = new ArrayList<WZProfileLevel>();
         MediaCodecInfo[] codecInfos = getEncodersForType(H264_MIME_TYPE);
         for (MediaCodecInfo codecInfo : codecInfos) {
-            MediaCodecInfo.CodecProfileLevel[] codecProfileLevelList = codecInfo.getCapabilitiesForType(H264_MIME_TYPE).profileLevels;
-            for (int i = 0; i < codecProfileLevelList.length; i++) {
-                WZProfileLevel codecProfileLevel = WZEncoderAPI.ProfileLevelToWZProfileLevel(codecProfileLevelList[i]);
-                if (codecProfileLevel != null) {
-                    codecProfileLevels.add(codecProfileLevel);
-                }
-            }
+            codecProfileLevels.addAll(Arrays.asList(getProfileLevels(codecInfo)));
         }
 
         return codecProfileLevels.toArray(new WZProfileLevel[codecProfileLevels.size()]);
+    }
+
+    /**
+     * Converts the H.264 profile levels of a single encoder, in the order it reports them, and
+     * drops entries with an unmapped profile or level. The codec must list H264_MIME_TYPE among its
+     * types, as every entry returned by getEncodersForType(H264_MIME_TYPE) does; otherwise
+     * getCapabilitiesForType throws IllegalArgumentException.
+     */
+    public static WZProfileLevel[] getProfileLevels(MediaCodecInfo codecInfo) {
+        ArrayList<WZProfileLevel> codecProfileLevels = new ArrayList<WZProfileLevel>();
+        MediaCodecInfo.CodecProfileLevel[] codecProfileLevelList = codecInfo.getCapabilitiesForType(H264_MIME_TYPE).profileLevels;
+        for (int i = 0; i < codecProfileLevelList.length; i++) {
+            WZProfileLevel codecProfileLevel = WZEncoderAPI.ProfileLevelToWZProfileLevel(codecProfileLevelList[i]);
+            if (codecProfileLevel != null) {
+                codecProfileLevels.add(codecProfileLevel);
+            }
+        }
+
+        return codecProfileLevels.toArray(new WZProfileLevel[codecProfileLevels.size()]);
+    }
+
+    /**
+     * Returns the highest level, from 1 to 16, that any H.264 encoder reports for the given
+     * profile (1, 3 or 4), or -1 when no encoder reports that profile with a mapped level.
+     * Example: entries (4, 10) and (4, 13) give 13 for profile 4.
+     */
+    public static int getMaxLevel(int profile) {
+        int maxLevel = -1;
+        for (WZProfileLevel profileLevel : getProfileLevels()) {
+            if (profileLevel.getProfile() == profile && profileLevel.getLevel() > maxLevel) {
+                maxLevel = profileLevel.getLevel();
+            }
+        }
+        return maxLevel;
+    }
+
+    /**
+     * Returns one entry per profile, holding the highest level any encoder reports for it.
+     * Profiles appear in the order of the first convertible entry that mentions them. Example:
+     * entries (1, 10), (4, 13), (4, 10) give [(1, 10), (4, 13)].
+     */
+    public static WZProfileLevel[] getHighestProfileLevels() {
+        ArrayList<WZProfileLevel> highest = new ArrayList<WZProfileLevel>();
+        for (WZProfileLevel profileLevel : getProfileLevels()) {
+            int index = -1;
+            for (int i = 0; i < highest.size(); i++) {
+                if (highest.get(i).getProfile() == profileLevel.getProfile()) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index == -1) {
+                highest.add(profileLevel);
+            } else if (profileLevel.getLevel() > highest.get(index).getLevel()) {
+                highest.set(index, profileLevel);
+            }
+        }
+
+        return highest.toArray(new WZProfileLevel[highest.size()]);
+    }
+
+    /**
+     * Returns the H.264 encoders able to encode the given profile and level, in MediaCodecList
+     * order. Each reported entry is the highest level an encoder supports for that profile, so an
+     * encoder qualifies when it reports the same profile at the requested level or above. A request
+     * whose profile or level does not map to an AVC constant gives an empty array.
+     */
+    public static MediaCodecInfo[] getEncodersForProfileLevel(WZProfileLevel wzProfileLevel) {
+        ArrayList<MediaCodecInfo> results = new ArrayList<MediaCodecInfo>();
+        MediaCodecInfo.CodecProfileLevel requested = WZProfileLevelToProfileLevel(wzProfileLevel);
+        if (requested == null || requested.level == -1) {
+            return new MediaCodecInfo[0];
+        }
+
+        MediaCodecInfo[] codecInfos = getEncodersForType(H264_MIME_TYPE);
+        for (MediaCodecInfo codecInfo : codecInfos) {
+            for (WZProfileLevel supported : getProfileLevels(codecInfo)) {
+                if (supported.getProfile() == wzProfileLevel.getProfile()
+                        && supported.getLevel() >= wzProfileLevel.getLevel()) {
+                    results.add(codecInfo);
+                    break;
+                }
+            }
+        }
+
+        return results.toArray(new MediaCodecInfo[results.size()]);
+    }
+
+    /**
+     * True when at least one H.264 encoder can encode the given profile and level. Example: an
+     * encoder reporting only (4, 13) makes (4, 12) supported but not (4, 14).
+     */
+    public static boolean isProfileLevelSupported(WZProfileLevel wzProfileLevel) {
+        return getEncodersForProfileLevel(wzProfileLevel).length > 0;
+    }
+
+    /**
+     * Returns the request itself when it is supported. Otherwise, including when the requested
+     * level lies outside 1 to 16, it returns the requested profile at the highest level any
+     * encoder reports for it, or null when no encoder reports that profile. Example: with a
+     * highest High entry of (4, 13), a request for (4, 15) gives (4, 13).
+     */
+    public static WZProfileLevel getClosestSupportedProfileLevel(WZProfileLevel wzProfileLevel) {
+        if (isProfileLevelSupported(wzProfileLevel)) {
+            return wzProfileLevel;
+        }
+
+        int maxLevel = getMaxLevel(wzProfileLevel.getProfile());
+        return (maxLevel != -1) ? new WZProfileLevel(wzProfileLevel.getProfile(), maxLevel) : null;
     }
 
     /**
